The algorithm panel's public algorithm field stays at YIN however the radio buttons are used, although its comment calls it the selected algorithm. Code that reads it after the user has picked something else gets the wrong answer. There is also no way to change the choice from code, for example to bring back an earlier one. Make the field always match the selected button, including by the time the listener hears of a click, and let callers pick an algorithm from code. Picking from code should not call the listener. The panel should still start on YIN.

The panel describes its own limitation in its header: each button carries its constant's name as action command and reports to the listener passed in, while the algorithm field only marks YIN as initially selected. Yet the field is public and its comment reads "The selected algorithm". Anyone who trusts that comment gets the starting value rather than the current one. The cause is that a button's only registered reaction to a click is the outside listener, and the panel itself never learns what was chosen.

The second gap is in the other direction. A caller can hear about a choice but cannot make one. Assigning the public field changes a reference and leaves every button where it was, and the buttons are created in the constructor without being kept anywhere by algorithm. So restoring an earlier choice would mean walking the panel's child components and comparing action commands, which is awkward work that belongs in the panel.

For the first gap I have the panel listen to its own buttons. The obvious candidate is a second action listener, but Swing calls action listeners from the last added to the first, so whether the outside listener found a fresh or a stale field would depend on registration order. An action listener also hears nothing when setSelected is called. An item listener avoids both problems: it fires whenever the selected state changes, from a click or from code, and on a click the toggle model changes its state before it fires the action event. The outside listener therefore always finds the field updated.

Changing the selection produces two item events, one from the button losing it and one from the button gaining it. Only the second should write the field, so the handler checks for ItemEvent.SELECTED. Without that check the result would depend on which event came last. Clicking the button that is already selected changes no state, so no item event comes and the field keeps its correct value, while the action event still goes to the outside listener as it does today.

Take a user who clicks MPM on a fresh panel. Under the present lines the listener receives the action command "MPM", but the field still says YIN, both during that call and afterwards. Under the new lines the item event sets the field to MPM first, and then the listener receives the same "MPM" command. If the user goes back to YIN, the field is YIN again before the listener runs.

For the second gap I add selectAlgorithm, backed by an EnumMap from each constant to its button, filled as the buttons are built. Calling it with MPM on a fresh panel selects that button, the ButtonGroup clears YIN, and the field becomes MPM through the same item listener. There is one path that writes the field after construction, so the two ways of choosing cannot drift apart. A null argument finds no button and fails with a NullPointerException before anything changes, which suits a parameter documented as not null.

I considered using doClick, which would also notify the outside listener. I prefer setSelected, because it follows the usual Swing convention that a change made from code raises no action event, and because a listener that itself calls selectAlgorithm then cannot set off another round. The cost is that the caller must switch the detection itself, so the method's comment says so. PitchDetectorFrame passes its own listener together with the detector, so that switching probably happens in that listener, and a caller there can reach the same code.

The constructor keeps its signature, and the field stays public with its name and type, so the frame's call compiles and behaves as before. The difference a reader of the field notices is that its value now moves with the buttons. Code that counted on it staying at YIN would be affected, though that seems unlikely given the old comment. Direct assignment still compiles and still moves no button, and the new field comment points to the method instead. The header sentence about YIN becomes false, so it changes too.

A test should build the panel with a recording listener and a null detector, which should be enough if the constructor tolerates a missing detector; that still has to be checked. It should click a button other than YIN and assert that the field already holds the new constant inside the listener call. It should then call selectAlgorithm and assert that the matching button is the only one selected, that the field agrees, and that the listener was not called again. Checking that a fresh panel starts on YIN guards the default.

@@ -1,8 +1,9 @@
 /*
  * Builds a titled one-column panel with a radio button for each PitchEstimationAlgorithm constant,
  * all in one ButtonGroup so only one stays selected. Each button carries its constant's name as
- * action command and reports to the listener passed in, which handles the choice; the algorithm
- * field only marks YIN as initially selected.
+ * action command and reports to the listener passed in, which handles the choice. The algorithm
+ * field starts at YIN and then follows the selected button, whether the user clicks it or
+ * selectAlgorithm picks it.
  */
 package app.pitch.ui;
 
@@ -10,6 +11,11 @@
 
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -24,8 +30,15 @@
 @SuppressWarnings("serial")
 public class AlgorithmPanel extends JPanel {
 
-	/** The selected algorithm */
+    /**
+     * The algorithm of the selected button, already up to date when the listener is called.
+     * Assigning it moves no button; use selectAlgorithm for that.
+     */
     public PitchEstimationAlgorithm algorithm;
+
+    /** The button of each algorithm */
+    private final Map<PitchEstimationAlgorithm, JRadioButton> buttons =
+            new EnumMap<PitchEstimationAlgorithm, JRadioButton>(PitchEstimationAlgorithm.class);
 
     /** The detector itself */
     protected PitchDetector detector;
@@ -57,6 +70,8 @@
             // constant with valueOf.
             button.setActionCommand(value.name());
             button.addActionListener(algoChangedListener);
+            this.buttons.put(value, button);
+            this.followSelection(button, value);
         }
     }
 
@@ -73,4 +88,35 @@
     }
 
 
+    /**
+     * Selects the button of an algorithm from code, for instance to bring back an earlier choice.
+     * The listener passed to the constructor is not called, since the caller already knows
+     * the choice; switching the detection is left to that caller.
+     *
+     * @param newAlgorithm the algorithm to select, not null
+     */
+    public void selectAlgorithm(PitchEstimationAlgorithm newAlgorithm) {
+        // The ButtonGroup clears the previous button, and the algorithm field follows
+        this.buttons.get(newAlgorithm).setSelected(true);
+    }
+
+
+    /**
+     * Keeps the algorithm field in step with a button
+     */
+    private void followSelection(JRadioButton button, final PitchEstimationAlgorithm value) {
+        // An item listener hears both clicks and setSelected, and on a click it runs before
+        // the action listeners do, so these find the field already updated.
+        button.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                // The button losing the selection reports here too
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    algorithm = value;
+                }
+            }
+        });
+    }
+
+
 }
